When a feed request fails, the presenter posts its error event, logs the feed id and then forgets it. A screen that wants to offer "try again" has to remember for itself which feed it asked for. The presenter should be able to say whether a failed feed is waiting, and request that feed again when asked. The offer ends once another request starts or a response arrives. Retrying from inside an error event handler must work too: the new request keeps its feed id for its later log entries, and the failure is logged under the feed that failed.

`requestFeed` writes the id into `state.feedId`, and that field is the only record here of what is being loaded. `onErrorStart` posts an `ErrorEvent`, logs "br_e" with the id and sets `state.feedId` to null. The event is constructed without arguments, so a subscriber learns that something failed but not what. Once the hook returns, the id is gone, exactly when a screen would want it for a retry.

Callers can work around this by holding on to the id themselves; the home screen passes the literal "FEwhat_to_watch", so today it could simply pass it again. That stops being comfortable as soon as the screen that shows the error is not the one that made the request, or more than one feed is in play. The presenter already handles both the request and the failure, so the memory of a failed feed belongs here.

The tempting shortcut is to leave `state.feedId` set after an error and read it back later. I don't want that. The field stands for the request in progress, it lives on a `FeedState` that other code can probably read, and a leftover id would make an idle presenter look busy. A separate private field, `failedFeedId`, keeps the two meanings apart. Retrying automatically inside the error hook is the other option, but it would need a limit and a delay, and it takes the decision away from the user. An explicit call suits a button.

The public side is two small methods. `hasFailedFeed` tells a screen whether to show the button, and `retryFailedFeed` requests the feed and returns true, or returns false when there is nothing to retry. The retry goes through `requestFeed` rather than resending a stored request, so it takes `sessionInfo`, `appContext` and `configHolder` from the presenter in the usual way and ends in the same `load` call. It also means there is no second path to keep in step.

The lifetime of the remembered id needs care. `requestFeed` clears it, because any new request replaces the failed one. That also handles an impatient double tap: the first `retryFailedFeed` copies the id, and the request clears the field, so unless that request has already failed in turn the second call finds null and returns false. `onResponseStart` clears it as well, before posting its event. This matters when requests overlap, since a response can arrive after another request's failure has been recorded, and a retry offer beside fresh content would be wrong.

Overlap also decides how the error hook records the id. If two requests are outstanding and both fail, the first failure records the latest stored id and sets `state.feedId` to null, so the second failure sees null. Copying that null blindly would erase the retry, so I only record a non-null id. The id recorded is the most recently requested one, even if the older request is the one that failed. The present log entry has the same limitation, and for a retry the latest feed is probably the one the user wants anyway.

The subtle part is a subscriber that retries from its `ErrorEvent` handler. If the bus delivers synchronously, which is probable but still has to be checked, the handler runs in the middle of `onErrorStart`. The id therefore has to be recorded before the event is posted, or the handler would be told there is nothing to retry. The present order then causes a second problem: after the handler has started a new request, the hook goes on to set `state.feedId` to null, wiping the id that the new request just stored.

I can detect that case without a counter. `requestFeed` sets `failedFeedId` to null, so if the field is still set after the event is posted, no new request is waiting and `state.feedId` can be cleared as before. If it is null, either a new request owns `state.feedId` or there was no id to clear. Comparing the ids themselves would not work, because a retry stores the very same string. The "br_e" entry uses the id captured at the start of the hook, so a handler that moves on to a different feed no longer changes what the failure is logged as.

Take `requestFeed("FEwhat_to_watch")` followed by a failure with no retry in the handler. Under the present lines, "br_e" is logged with "FEwhat_to_watch", `state.feedId` becomes null and nothing is left to retry from. Under the new lines the event, the log entry and the null are the same, but `hasFailedFeed` returns true, and `retryFailedFeed` stores "FEwhat_to_watch" in `state.feedId` again and returns true.

Now let a synchronous handler request "FEwhat_to_watch" again during the event, with the answer arriving later. At present the hook nulls `state.feedId` after the handler returns, so the second request's successful response logs "brer" with null. With the new lines `failedFeedId` is null after the post, the stored id survives, and "brer" is logged with "FEwhat_to_watch". Whether the base class is happy with `load` being called from within its error hook still has to be checked, though a handler calling `requestFeed` there already does the same thing.

Tests should pin down that there is nothing to retry at first, that a failure makes a retry possible, and that the retry stores the same id. They should also cover a response and a new request each ending the offer, a second failure with a null id leaving it in place, and a retry from a handler keeping its id through to the response log. I add no locking, because the hooks and the callers probably share the main thread and `state.feedId` is already handled without any.

@@ -1,7 +1,10 @@
 /*
  * Requests a feed by id through the ResponseCache2 base class and reports its progress on the
  * FeedState's event bus and logger. requestFeed stores the feed id first so that the fetch,
- * response and error hooks can log it, and the response and error hooks then clear it. The request
+ * response and error hooks can log it, and the response and error hooks then clear it. The error
+ * hook leaves it in place when a subscriber has started another request in the meantime. It also
+ * remembers the id of the failed feed, which can be requested again through retryFailedFeed until
+ * another request starts or a response arrives. The request
  * carries the tracking params of the command built for the what-to-watch link when these are
  * present, may carry client session info, and uses the default flags.
  */
@@ -16,6 +19,12 @@
     private NotificationSettings sessionInfo;
     private ColdConfigSource configHolder;
 
+    /**
+     * Id of the feed whose request failed, or null when there is nothing to retry. Kept apart from
+     * the id in the state, which only stands for a request in progress.
+     */
+    private String failedFeedId;
+
     public WatchFeedPresenter(Context appContext, Provider2 clientProvider, Clock2 clock, FeedState state, NotificationSettings sessionInfo, ColdConfigSource configHolder) {
         super(clientProvider, clock);
         this.appContext = appContext;
@@ -26,6 +35,8 @@
     }
 
     public final void requestFeed(String feedId) {
+        // Any new request replaces the failed one, so there is nothing left to retry.
+        this.failedFeedId = null;
         this.state.feedId = feedId;
         NotificationSettings sessionInfo = this.sessionInfo;
         Context appContext = this.appContext;
@@ -44,6 +55,28 @@
         attachAdInfo(request, sessionInfo, appContext, configHolder);
         request.setFlags(PlaylistActionType.DEFAULT);
         load(request);
+    }
+
+    /**
+     * Tells whether a feed request has failed and can be repeated with retryFailedFeed. This is
+     * already the case while the ErrorEvent is being posted.
+     */
+    public final boolean hasFailedFeed() {
+        return failedFeedId != null;
+    }
+
+    /**
+     * Requests the feed that failed again, as a new request built by requestFeed. May be called
+     * from a subscriber of the ErrorEvent. Returns false, and requests nothing, when no failed
+     * feed is waiting.
+     */
+    public final boolean retryFailedFeed() {
+        String feedId = failedFeedId;
+        if (feedId == null) {
+            return false;
+        }
+        requestFeed(feedId);
+        return true;
     }
 
     /**
@@ -71,13 +104,25 @@
 
     @Override
     public final void onErrorStart() {
+        String feedId = state.feedId;
+        // The id is already cleared when an overlapping request has ended before this one. The feed
+        // remembered by then stays available.
+        if (feedId != null) {
+            failedFeedId = feedId;
+        }
         state.eventBus.post(new ErrorEvent());
-        state.logger.log("br_e", state.feedId);
-        state.feedId = null;
+        state.logger.log("br_e", feedId);
+        // requestFeed resets failedFeedId. If it is still set, no subscriber has a new request
+        // waiting whose id would be lost here.
+        if (failedFeedId != null) {
+            state.feedId = null;
+        }
     }
 
     @Override
     public final void onResponseStart() {
+        // A feed has arrived, so an earlier failure is no longer worth a retry.
+        failedFeedId = null;
         state.eventBus.post(new ResponseStartEvent());
         state.logger.log("brer", state.feedId);
         state.feedId = null;
